The player list stores a fit policy but ignores it when drawing. A long player name or country runs straight across the row, under the score on the right and off the edge of narrow screens, so the list becomes hard to read.

When the list is set to Choice.TEXT_WRAP_OFF, a name or country that does not fit should be cut short and end in an ellipsis, stopping before the score. With the default policy, which the existing list view uses, rows must look exactly as they do today.

Right now `setFitPolicy` stores its argument in `mFitPolicy`, and nothing ever reads that field again. `paint` draws the name at x 36, y + 2 and the country at x 36, y + 14. The score is right-aligned at `getWidth() - 2`, y + 8. No width is ever measured. The score sits vertically between the two text lines, so on a small screen a long name or country is drawn underneath it and then carries on past the right edge. The list view sets `Choice.TEXT_WRAP_DEFAULT`, so the setter is already part of the API. It just has no effect.

The fit policy is the obvious switch to use. It is already there, and it carries the standard `Choice` meaning, where `TEXT_WRAP_OFF` means one line per element with the overflow cut off. Real wrapping, the `TEXT_WRAP_ON` case, does not suit this layout. Every row is a fixed `ROW_HEIGHT` of 28 with two text lines already placed inside it, so a wrapped name would run into the country line. Cutting the text and adding an ellipsis is the behaviour that fits the drawing code. Default and ON keep today's output, so the existing caller that passes `TEXT_WRAP_DEFAULT` sees no change.

For the cut I need the font the rows are drawn with. `paint` currently passes `Font.getFont(...SIZE_SMALL)` straight into `g.setFont`. I will keep that font in a local so I can measure with it. The text area starts at 36 and runs to `getWidth() - 2`, which gives `getWidth() - 38` pixels. When a score is drawn, its width plus a 4-pixel gap comes off that. The score is drawn only inside the `row[1] != null` branch, so I subtract its width only when the country and the score are both present. I check `row[2]` as well so the measuring never touches a null. The name and the country share the same limit, because the score overlaps both lines vertically.

The shortening lives in one private helper that takes the text, the font and the available width. It returns the text unchanged unless the policy is `TEXT_WRAP_OFF` and the full string is wider than the limit. Otherwise it subtracts the width of "..." and then drops characters from the end, measuring with `Font.substringWidth`, until the prefix fits. It returns that prefix with the ellipsis added. The policy check comes first, so the default path does no measuring at all and passes a null name through exactly as before. Under OFF, a null name still fails, just as `drawString` already fails on one. If the limit is narrower than the ellipsis itself, the loop runs down to zero and the result is just "...". That is the sensible minimum and cannot loop forever.

Take a 128-pixel-wide screen. A row added through `append(aName)` has no country or score, so under OFF the name gets 90 pixels. A name wider than that used to be drawn from 36 onwards and clipped mid-glyph by the screen edge. Now it ends in "..." inside the 90 pixels. Next, take a full row whose score is w pixels wide. The name and the country each get 90 - w - 4 pixels and stop 4 pixels short of the score's left edge. Before, they ran straight under it. With `TEXT_WRAP_DEFAULT` both rows are drawn exactly as they are now.

The class needs an import of `javax.microedition.lcdui.Choice` for the constant. The setter should get a short comment saying which policy value does what, because the behaviour is no longer invisible. No public signature changes. Both `append` overloads, `setTheme` and `setFitPolicy` keep their shapes, so the list view compiles and behaves as before.

A test should check the helper directly against the small font. Under the default policy any string comes back unchanged. Under OFF, a string that already fits comes back unchanged. A string that is too long comes back ending in "...", with a measured width no greater than the limit, and after dropping one more character it would still fit. A limit narrower than the ellipsis should give exactly "...".

I am leaving score truncation out. The score is a short time string and it anchors the layout. The existing `drawString` on a null score when a country is present also stays untouched, because it is outside this feature.

@@ -4,6 +4,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -33,8 +34,28 @@
         mTheme = aTheme;
     }
 
+    /**
+     * @param aFitPolicy a Choice fit policy; with Choice.TEXT_WRAP_OFF names and countries that do not
+     *                   fit are cut short with an ellipsis, otherwise they are drawn in full
+     */
     public void setFitPolicy(int aFitPolicy) {
         mFitPolicy = aFitPolicy;
+    }
+
+    /**
+     * Shortens aText with a trailing ellipsis so it fits aWidth, but only under Choice.TEXT_WRAP_OFF.
+     */
+    private String fit(String aText, Font aFont, int aWidth) {
+        if (mFitPolicy != Choice.TEXT_WRAP_OFF || aFont.stringWidth(aText) <= aWidth) {
+            return aText;
+        }
+        final String ellipsis = "...";
+        int room = aWidth - aFont.stringWidth(ellipsis);
+        int end = aText.length();
+        while (end > 0 && aFont.substringWidth(aText, 0, end) > room) {
+            end--;
+        }
+        return aText.substring(0, end) + ellipsis;
     }
 
     public void append(String aName) {
@@ -52,7 +73,8 @@
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
         g.setColor(mTheme[1]);
         g.drawString(mTitle, getWidth() / 2, 4, Graphics.TOP | Graphics.HCENTER);
-        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        g.setFont(font);
         for (int i = 0; i < elements.size(); i++) {
             Object[] row = (Object[]) elements.elementAt(i);
             int y = TITLE_HEIGHT + i * ROW_HEIGHT;
@@ -62,9 +84,13 @@
             if (row[3] != null) {
                 g.drawImage((Image) row[3], 2, y + 1, 0);
             }
-            g.drawString((String) row[0], 36, y + 2, 0);
+            int textWidth = getWidth() - 2 - 36;
+            if (row[1] != null && row[2] != null) {
+                textWidth -= font.stringWidth((String) row[2]) + 4;
+            }
+            g.drawString(fit((String) row[0], font, textWidth), 36, y + 2, 0);
             if (row[1] != null) {
-                g.drawString((String) row[1], 36, y + 14, 0);
+                g.drawString(fit((String) row[1], font, textWidth), 36, y + 14, 0);
                 g.drawString((String) row[2], getWidth() - 2, y + 8, Graphics.TOP | Graphics.RIGHT);
             }
         }
